Logging out from the settings screen is too abrupt and too quiet. One tap on the logout row sends the logout request immediately, with no chance to back out of a stray tap. Repeated taps can send the request several times. If the server refuses the logout, sends an empty reply, or the request fails, the user sees nothing and is left wondering whether they are still logged in.

Logout should ask for confirmation first and ignore further taps while a request is pending. Any outcome other than success should be reported on screen so the user knows to try again.

Right now the logout row's click goes to exitLogin. When isLogin is true, and it always starts true, exitLogin reads the session from Preferences, builds the params and fires request 44 straight away. Nothing stands between the tap and the server call. Nothing records that a request is already in flight, so two quick taps build two RequestUtils and send the session twice.

The reply side only handles success. onRequestCompleteListener returns silently on a null entity. handleExitLoginBack acts only when status equals "1". Any other status is written to the log and then dropped, even though the server's message is already in the local msg. onRequestFailListener has an empty body, so a network failure on request 44 leaves the screen exactly as it was. From the user's side, a failed logout looks the same as a tap that never registered.

I want to fix this inside the logout flow itself. First, exitLogin should ask before doing anything. The file already builds an AlertDialog.Builder with a positive and a negative DialogInterface.OnClickListener in dialogShowOK, and both classes are imported. A confirmation dialog in the same style fits without new dependencies. The "您已注销！" branch for the logged-out case stays exactly as it is.

The sending code moves into its own private method, sendExitLogin, which the dialog's positive button calls. That keeps exitLogin readable and leaves the request id, the params from ParamsUtils.getExitLoginParams and the RequestUtils arguments untouched, so the server sees the same call as today.

Second, I add a private isExitingLogin flag. sendExitLogin sets it just before sending and returns early if it is already set. That covers a double tap on the dialog's button as well as a second confirmation. exitLogin checks the flag too and shows a short "please wait" toast instead of opening another dialog. The flag is cleared in both callbacks whenever whichRequest is 44. In onRequestCompleteListener the reset sits before the null check, because a null reply would otherwise leave the flag stuck and logout could never be retried. RequestUtils probably delivers both callbacks on the main thread, as the existing code already shows a toast and starts an activity from onRequestCompleteListener, so a plain field is enough and no synchronisation is needed.

Third, failures get reported. On a null entity for request 44, a toast says the logout failed and suggests retrying; for other ids the early return stays silent as before. In handleExitLoginBack, an else branch on the "1" check shows the server's msg, or the same generic failure text when msg is null or empty. The success path does not change: it still toasts msg, calls Preferences.storeLogin with null, starts LoginActivity and finishes. onRequestFailListener gets a toast for id 44 pointing at the network. I considered reusing the empty-msg fallback text there, but a transport failure and a refusal from the server are different situations and deserve different wording.

An alternative would be to keep exitLogin as the sender and put the confirmation in onClick. That would split the logged-out check and the dialog across two methods, and the "already logged out" toast would end up behind a confirmation dialog, which makes no sense. Keeping both decisions in exitLogin avoids that.

Two examples show the change. Take a logged-in user tapping the logout row once. Today request 44 goes out at once. Afterwards a dialog asks "确定要退出登录吗？", and the request is sent only when 确定 is pressed; 取消 dismisses it and sends nothing. Now say the server answers with a Response whose status is "0" and whose message is "会话已失效". Today that logs "status0,msg会话已失效" and the user sees nothing. Afterwards it logs the same line and also toasts "会话已失效", and the stored login is left alone. If the network call fails instead, the user sees "退出登录失败，请检查网络后重试" where today there is nothing.

The header comment says exitLogin sends the session under request id 44. That stops being true, so I reword it to name the confirmation and sendExitLogin, and to mention that refused, empty or failed logouts are now toasted. The comment in onRequestCompleteListener about what is ignored also changes, because a null reply to request 44 is now reported. The comment in handleExitLoginBack about other statuses showing nothing gets corrected the same way. Callers are unaffected: MyFragment still opens the screen through startActivity(Context), and the tests that start SetActivity or click the password row go through code I am not changing.

A test should click R.id.my_set_exit_login_tv and check that a dialog appears and no request goes out before confirmation. It should also check that a second confirmation while the first request is pending does not send again. It should feed onRequestCompleteListener a Response with status "0" and check that the message is toasted and the login is not cleared. Finally, it should call onRequestFailListener with id 44 and check that the failure toast appears and a later tap can send again.

@@ -2,9 +2,10 @@
  * Shows the settings screen and handles taps on its rows: password change, common questions,
  * feedback, about, a phone dialog, a version notice, cache clearing, logout and back. Each row
  * registers this activity as its click listener, and onClick picks the action by view id. Logout
- * is the only server round trip. exitLogin sends the stored session under request id 44, and
- * onRequestCompleteListener passes the reply to handleExitLoginBack. On success, that method
- * clears the stored login and opens the login screen.
+ * is the only server round trip. exitLogin asks the user to confirm, then sendExitLogin sends the
+ * stored session under request id 44, and onRequestCompleteListener passes the reply to
+ * handleExitLoginBack. On success, that method clears the stored login and opens the login
+ * screen; a refused, empty or failed logout is reported with a toast.
  */
 package com.calberia.huangshan.activity;
 
@@ -60,6 +61,11 @@
 	 * go ahead.
 	 */
 	private boolean isLogin = true;// 是否登录
+
+	/**
+	 * True while a logout request is waiting for the server, so repeated taps do not send it twice.
+	 */
+	private boolean isExitingLogin = false;
 	
 	public static void startActivity(Context context){
 		Intent intent = new Intent(context, SetActivity.class);
@@ -167,22 +173,58 @@
 		// When logged out, this only shows a toast and sends nothing.
 		if (!isLogin) {
 			ToastUtils.displayCenterToast(mActivity, "您已注销！");
+		} else if (isExitingLogin) {
+			// A logout request is already waiting for the server.
+			ToastUtils.displayCenterToast(mActivity, "正在退出登录，请稍候");
 		} else {
-			// The stored session tells the server which login to end.
-			String session = Preferences.getSession(mActivity);
-			AjaxParams params = ParamsUtils.getExitLoginParams(this, session);
-			RequestUtils requestUtils = new RequestUtils(this,this, 44, params,
-					1);
-			requestUtils.getData();
-		}
+			// Ask first, so a stray tap does not end the session at once.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendExitLogin();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).show();
+		}
+	}
+
+	/**
+	 * Sends the stored session to the server under request id 44, unless a logout is already pending.
+	 */
+	private void sendExitLogin() {
+		if (isExitingLogin) {
+			return;
+		}
+		isExitingLogin = true;
+		// The stored session tells the server which login to end.
+		String session = Preferences.getSession(mActivity);
+		AjaxParams params = ParamsUtils.getExitLoginParams(this, session);
+		RequestUtils requestUtils = new RequestUtils(this,this, 44, params,
+				1);
+		requestUtils.getData();
 	}
 	
 
 	
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
-		// Null replies, entities that are not a Response, and ids other than 44 are ignored.
+		if (whichRequest == 44) {
+			// The logout reply has arrived, so another attempt may be made.
+			isExitingLogin = false;
+		}
+		// Null replies, entities that are not a Response, and ids other than 44 are otherwise
+		// ignored; a missing logout reply is reported to the user.
 		if(entity == null){
+			if (whichRequest == 44) {
+				ToastUtils.displayToast(this, "退出登录失败，请重试");
+			}
 			return;
 		}
 		if(entity instanceof Response){
@@ -210,15 +252,18 @@
 			String status = response.getStatus();
 			String msg = response.getMessage();
 			LogUtils.i(TAG,"status" + status + ",msg" + msg);
-			// Only status "1" acts. The message is toasted, the stored login is cleared with null,
-			// the login screen opens and this one finishes. Other statuses are logged and nothing
-			// is shown.
+			// Only status "1" logs out. The message is toasted, the stored login is cleared with
+			// null, the login screen opens and this one finishes. Other statuses keep the login and
+			// show the server's message, or a generic failure text when it is empty.
 			if ("1".equals(status)) {
 				ToastUtils.displayToast(this, "" + msg);
 				Preferences.storeLogin(mActivity, null);
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 				finish();
+			} else {
+				ToastUtils.displayToast(this, (msg == null || msg.length() == 0)
+						? "退出登录失败，请重试" : msg);
 			}
 		}
 	}
@@ -227,6 +272,11 @@
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg,
 			int whichRequest) {
+		if (whichRequest == 44) {
+			// The logout did not reach the server; let the user try again.
+			isExitingLogin = false;
+			ToastUtils.displayToast(this, "退出登录失败，请检查网络后重试");
+		}
 		
 	}
 
